The selection toolbar forgets which edit command is in progress. When its view is rebuilt, no button is highlighted. When the fragment itself is recreated, it also believes that no command is active, although the optional buttons come back correctly. Choosing or clearing a command while the toolbar has no view fails outright.

The highlighted command should survive both kinds of rebuild and be accepted at any time, because the OK and cancel buttons depend on it. After a fresh start of the app, nothing should be highlighted. Only the edit command buttons should ever be highlighted; any other id should light nothing rather than fail.

The toolbar carries two pieces of state: the feature flags for the optional buttons, and `selectedButton`, the view id of the highlighted edit command. The flags are treated with care. They are written under "FeatureFlag" in `onSaveInstanceState`, read back in `onCreate`, and put on the new buttons at the end of `onCreateView`. The highlight gets none of that. It lives in a field and in the selected state of one button, and nothing brings the two back together once either is replaced.

The first failure is recreation of the fragment. The saved bundle holds only the flags, so a new instance starts with `selectedButton` at 0. This is more than cosmetic: `SelectionToolbarClickListener` checks whether `selectedButton` is nonzero and calls `selectButton(0)`. With the field back at 0, the OK and cancel buttons probably behave as though no command were running.

The second failure needs no new instance. A fragment can lose its view and build another while the object lives on. `onCreateView` inflates the layout again, and a freshly inflated button is not selected. The field still holds the old id, though. Since `selectButton` acts only when the id differs from the field, asking again for the same command is ignored, so the highlight cannot be brought back by repeating the request.

The third failure is in `selectButton` itself. It calls `getView().findViewById(...)` without considering that `getView()` returns null before the view is created and after it is destroyed. Worse, the place where it throws depends on the old value. If a button was already selected, it throws before the field is assigned, so a call meant to clear the highlight leaves the stale id behind. If nothing was selected, it assigns the field first and then throws.

All three have one cause: the highlight is drawn as a transition from the old button to the new one, and a transition only makes sense on the view that saw the previous step. I want the field to be the truth and the drawing to be a plain function of it. `selectButton` then stores the id and draws if there is a view, and `onCreateView` draws whatever is stored. The flags already follow this pattern, so the highlight simply joins it.

To draw from scratch I need to know which buttons can carry the highlight. `onCreateView` already names them all, one listener call after another: eleven fixed buttons and the three optional ones. I put those fourteen ids in `EDIT_BUTTON_IDS` and use the array both for wiring the clicks and for drawing. A button added later then gets its listener and its highlight handling together. The three optional buttons still need their own fields, so those lookups stay in `onCreateView`.

A smaller alternative is to keep the transition code, guard it against a missing view, and mark one button as selected at the end of `onCreateView`. That would work, but two separate pieces of code would have to agree on what a highlight looks like. Looping over fourteen buttons costs very little on a toolbar, and the result does not depend on what any button showed before.

Saving the id needs one more thought. Feature flags describe what the toolbar offers, while the highlight claims that a command is running right now. After a rotation in the same process that claim is probably still good. If the system kills the process and later restores the activity from its saved bundle, whatever the command held in memory is gone, and a highlighted Move button would be a lie. It would also steer OK and cancel towards finishing something that does not exist.

So I save a token next to the id. `PROCESS_TOKEN` is a random UUID made when the class loads, and `onCreate` takes the saved button only if the bundle's token equals the current one. A process id would nearly do, but the system can hand the same number out again. The token also settles a quieter worry: generated view ids can shift between builds, and installing a new build means a new process, so an old id is never read against a new layout.

Take a rotation during Move with flags 5. Under the present lines the bundle holds "FeatureFlag" = 5 and nothing more; the new instance has `selectedButton` = 0, no button is lit, and a following `selectButton(0)` returns at once because 0 equals 0. Under the new lines the bundle also holds the id of `MoveBtn` and the token. The token matches, `selectedButton` becomes `R.id.MoveBtn`, and the drawing at the end of `onCreateView` selects that button and leaves the other thirteen unselected. `selectButton(0)` then really clears it.

Now take a fragment with no view, `selectedButton` equal to `R.id.MoveBtn`, and a call of `selectButton(0)`. At present this throws a NullPointerException on the first `getView()` and the field keeps the Move id. With the new lines the field becomes 0, `getView()` is null, so nothing is drawn, and the next view comes up with no highlight. Calling `selectButton(R.id.CopyBtn)` in the same situation stores the Copy id, and the next view lights that button.

Two rules of `selectButton` must hold exactly as they do today. Choosing the id that is already selected does nothing, and that is safe now because every new view is drawn from the field. Change layer and change colour never become the highlighted command and do not disturb the one that is. Both ids are in the array because they need click listeners, but since the field can never hold them, the drawing only ever marks them unselected. One difference is deliberate: an id outside the array used to fail if the layout lacked it, or light the button if the layout had it, and now it lights nothing. The calls I know from `ToolbarCommandTask` name edit buttons, so they are unaffected.

Inside `onCreateView` I must pass the new view to the drawing explicitly, because `getView()` does not return it until the method has finished. I draw after the badges are attached and after the visibility has been applied, so the button lookup sees the finished layout. The "FeatureFlag" key and its default stay as they are, and a bundle without the new entries simply yields no highlight, since comparing the token with a missing string gives false.

A test should pin down the round trip: select Move, save, create a new instance from that bundle, and expect the field and the button's selected state to match. It should repeat this with a different token in the bundle and expect 0 with the flags still restored. It should also rebuild the view on one instance, select and clear with no view, and confirm that change colour leaves a lit Move alone. One thing still has to be checked elsewhere: whether closing a drawing within the same process always calls `selectButton(0)`, because from now on a highlight that nobody clears will outlast the old fragment.

@@ -3,8 +3,10 @@
  * fragment, and a click goes through BadgeView.handleClick with a ToolbarActionRunnable holding
  * the button's view id and code 15. featureFlags is a bit mask for the optional buttons. It is
  * saved under "FeatureFlag" in onSaveInstanceState, restored in onCreate and applied in
- * onCreateView, so it survives the fragment being recreated. onActivityResult handles a palette
- * choice (request 1058) and a colour pick (request 1052).
+ * onCreateView, so it survives the fragment being recreated. selectedButton, the highlighted edit
+ * command, is kept the same way under "SelectedButton", but only within one run of the app, since
+ * a command in progress does not outlive the process. onActivityResult handles a palette choice
+ * (request 1058) and a colour pick (request 1052).
  */
 package com.ElreVan.Api.Fragment.ToolsBar;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.UUID;
+
 import app.base.ToolbarActionRunnable;
 
 import com.ElreVan.Api.Jni.ZWDwgJni;
@@ -31,6 +35,21 @@
 
 public final class ZWSelectionToolsbarFragment extends ZWToolsbarFragment implements View.OnClickListener {
    public static final int containerId = R.id.selectionToolsbarContainer;
+   /**
+    * Differs in every run of the app. It is saved with the highlighted button, so that a highlight
+    * from an earlier process is not taken for a command that is still in progress.
+    */
+   private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+   /**
+    * Every button that sends an edit command, the optional ones included. All of them are wired to
+    * this fragment, and no other button is ever highlighted.
+    */
+   private static final int[] EDIT_BUTTON_IDS = {
+      R.id.MoveBtn, R.id.CopyBtn, R.id.RotateBtn, R.id.ScaleBtn, R.id.EraseBtn,
+      R.id.MirrorBtn, R.id.MirrorHorBtn, R.id.MirrorVerBtn, R.id.AlignBtn,
+      R.id.ChangeLayerBtn, R.id.ChangeColorBtn,
+      R.id.EditTextBtn, R.id.BlockInsertBtn, R.id.EditBlockBtn
+   };
    public View editTextButton;
    /**
     * Bit 1 shows edit text, bit 2 shows block insert (only with block palette support), and bit 4
@@ -40,7 +59,8 @@
    public View blockInsertButton;
    public View editBlockButton;
    /**
-    * View id of the highlighted edit button; 0 means none.
+    * View id of the highlighted edit button; 0 means none. It may change while there is no view,
+    * and onCreateView shows it on every view that it builds.
     */
    public int selectedButton = 0;
 
@@ -81,20 +101,31 @@
    }
 
    public final void selectButton(int buttonId) {
-      if(buttonId != this.selectedButton) {
-         // Change layer and change colour never become the highlighted button, and choosing the
-         // already selected id does nothing.
-         if(buttonId != R.id.ChangeLayerBtn && buttonId != R.id.ChangeColorBtn) {
-            if(this.selectedButton != 0) {
-               this.getView().findViewById(this.selectedButton).setSelected(false);
-            }
-
-            this.selectedButton = buttonId;
-            if(this.selectedButton != 0) {
-               this.getView().findViewById(this.selectedButton).setSelected(true);
-            }
-
-         }
+      // Choosing the already selected id does nothing.
+      if(buttonId == this.selectedButton) {
+         return;
+      }
+
+      // Change layer and change colour never become the highlighted button.
+      if(buttonId == R.id.ChangeLayerBtn || buttonId == R.id.ChangeColorBtn) {
+         return;
+      }
+
+      this.selectedButton = buttonId;
+      // Without a view the id is only stored; onCreateView shows it later.
+      View view = this.getView();
+      if(view != null) {
+         this.showSelectedButton(view);
+      }
+   }
+
+   /**
+    * Highlights the selected button on the given toolbar view and clears all other edit buttons,
+    * whatever they showed before.
+    */
+   private void showSelectedButton(View view) {
+      for(int buttonId : EDIT_BUTTON_IDS) {
+         view.findViewById(buttonId).setSelected(buttonId == this.selectedButton);
       }
    }
 
@@ -139,6 +170,11 @@
       // buttons after recreation.
       if(savedInstanceState != null) {
          this.featureFlags = savedInstanceState.getInt("FeatureFlag", 0);
+         // The highlight stands for a command in progress, so it is taken over only from a state
+         // that this same process has saved.
+         if(PROCESS_TOKEN.equals(savedInstanceState.getString("SelectedButtonProcess"))) {
+            this.selectedButton = savedInstanceState.getInt("SelectedButton", 0);
+         }
       }
 
    }
@@ -147,29 +183,21 @@
    public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
       super.onCreateView(inflater, parent, savedInstanceState);
       View view = inflater.inflate(R.layout.selectiontoolslayout, parent, false);
-      view.findViewById(R.id.MoveBtn).setOnClickListener(this);
-      view.findViewById(R.id.CopyBtn).setOnClickListener(this);
-      view.findViewById(R.id.RotateBtn).setOnClickListener(this);
-      view.findViewById(R.id.ScaleBtn).setOnClickListener(this);
-      view.findViewById(R.id.EraseBtn).setOnClickListener(this);
-      view.findViewById(R.id.MirrorBtn).setOnClickListener(this);
-      view.findViewById(R.id.MirrorHorBtn).setOnClickListener(this);
-      view.findViewById(R.id.MirrorVerBtn).setOnClickListener(this);
-      view.findViewById(R.id.AlignBtn).setOnClickListener(this);
-      view.findViewById(R.id.ChangeLayerBtn).setOnClickListener(this);
-      view.findViewById(R.id.ChangeColorBtn).setOnClickListener(this);
+      for(int buttonId : EDIT_BUTTON_IDS) {
+         view.findViewById(buttonId).setOnClickListener(this);
+      }
+
       this.editTextButton = view.findViewById(R.id.EditTextBtn);
-      this.editTextButton.setOnClickListener(this);
       this.blockInsertButton = view.findViewById(R.id.BlockInsertBtn);
-      this.blockInsertButton.setOnClickListener(this);
       this.editBlockButton = view.findViewById(R.id.EditBlockBtn);
-      this.editBlockButton.setOnClickListener(this);
       BadgeView.addBadgeById(R.id.BlockInsertBtn, this.getActivity(), view, "BlockInsert");
       BadgeView.addBadgeById(R.id.EditBlockBtn, this.getActivity(), view, "EditBlock");
       view.findViewById(R.id.okBtn).setOnClickListener(new SelectionToolbarClickListener(this, 0));
       view.findViewById(R.id.cancelBtn).setOnClickListener(new SelectionToolbarClickListener(this, 1));
       // Applies flags that were set or restored before the buttons existed.
       this.updateButtonVisibility(this.featureFlags);
+      // The same for the highlight; getView() does not return the new view yet, so it is passed.
+      this.showSelectedButton(view);
       return view;
    }
 
@@ -177,5 +205,7 @@
    public final void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
       outState.putInt("FeatureFlag", this.featureFlags);
+      outState.putInt("SelectedButton", this.selectedButton);
+      outState.putString("SelectedButtonProcess", PROCESS_TOKEN);
    }
 }
